The ruler panel changes the preview grid one direction at a time, so an everyday grid such as 3 by 3 takes a bar move, a tab switch and another bar move, and the preview shows a half-changed grid in between. A long press on the horizontal or vertical tab should offer a short list of common grids, with the one in use marked. Picking one sets both counts together and turns the grid on. Counts outside the list must stay available there after a common grid replaces them. The list must close when the panel goes away.

The bar's listener writes a single count on each change. In the horizontal branch it calls info.setHorizontalNum(index + 1), then makes the grid visible and pushes the info through update(). The other direction is reached by choosing another tab, after which showMenu() re-reads the info so that the bar shows the count of the newly chosen direction. That suits fine adjustment, but it treats the grid as two unrelated numbers.

People who use a composition grid mostly think in whole grids: halves, thirds, quarters. To reach one from an arbitrary state they have to work both directions, and each bar change is pushed to the preview on its own. The state in between is a grid nobody asked for. So the missing piece is an operation that sets both counts and pushes them once.

Take a ruler that carries 5 horizontal and 7 vertical cells, with the horizontal tab selected. Today the user moves the bar to index 2, which stores 3 and shows a grid of 3 by 7. Then comes the vertical tab, and a second bar move gives 3 by 3. That is two pushes, one of them for a grid that is only a stepping stone.

With the new behaviour the user long-presses either direction tab and gets a list that reads 2 × 2, 3 × 3, 4 × 4, 6 × 6, 3 × 4, 4 × 3 and finally 5 × 7, with the last one marked because it is in use. Choosing 3 × 3 goes to applyPreset(), which sets horizontal to 3 and vertical to 3 on one info and pushes it once. The preview goes from 5 by 7 straight to 3 by 3.

The last entry matters because a ready-made grid overwrites both numbers. Somebody who has tuned 5 by 7 by hand and wants a quick look at thirds should not have to remember what they had. When the list opens and the current counts match none of the common grids, I keep them in mCustomGrid and append them. On the next opening the ruler holds 3 by 3, which does match, so mCustomGrid is left alone and 5 × 7 still stands at the end, now unmarked. If the user later tunes a different uncommon grid, the next opening replaces the remembered one. One slot is enough; a longer history would turn a short list into something to manage.

That rule also settles the marking. Either the current counts are among the common grids, or they have just become the custom entry, so the second call to findGrid() always finds a position and getItem() is never asked for a negative index. I like that better than a separate state where nothing is marked, since an unmarked list would leave the user guessing which grid the ruler has.

For the presentation I choose a PopupMenu anchored to the pressed tab. A row of buttons would need room in the layout and would compete with the bar that is already there, while a full dialog is heavy for seven short entries. The popup comes with the platform, gives exclusive check marks through setGroupCheckable(), and opens at the place the user touched. The labels are only numbers and a multiplication sign, so no translated text is needed. The price is that a long press does not advertise itself. I accept that for a shortcut whose slower route keeps working, and a visible hint can come later if the layout gets space for one.

The long press goes on the children of rgMenu, leaving out rbArea, because the area page is about the safe area and has no counts. Going through the children means I do not need to single out each direction by name. It does assume that the group holds the tabs as direct children, which is how a radio group normally works, but it is worth a glance at the layout. A plain tap still selects a tab as before, and a handled long press returns true, so it does not also switch the tab.

Both routes should agree that changing counts turns the grid on. The bar's listener already does this, and a preset chosen on a hidden grid would otherwise appear to do nothing. Rather than repeat the pair of calls, I move them into updateCounts() and let the bar and the list both use it. The result for the bar is the same: visible is set to true and the info goes to update(). Choosing the entry that is already marked leaves the counts as they are but shows a hidden grid, which is a reasonable reading of that tap.

The header states that without a listener or a ruler view every control does nothing, and the new gesture has to honour that. showPresets() asks getInfo() first and returns false when there is none, so no list opens. applyPreset() reads the info again instead of holding on to the one from the time the list opened, because the ruler view could have gone or been given other values in the meantime. If it has gone, the choice is dropped quietly, as the other controls do.

The popup lives in its own window, so its lifetime needs care. The panel can be hidden without its view being destroyed, and then a list floating over the editor would act on a panel that the user has left. I keep the last popup in mPresetMenu and dismiss it in onHiddenChanged() when hidden is true, and again in onDestroyView(), so that no window outlives the tab it hangs from. Opening a new list dismisses the previous one too. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener just to track the state.

All the common grids stay between 1 and MAX_NUM, so after any of them the bar can show the chosen count exactly. The custom entry has no such limit: it repeats whatever the ruler carried, including a count the bar could not select. I think that is right, because its purpose is to give back what was there, and rounding it would quietly change the user's grid.

Nothing changes for the code that sets up the panel. EditMenuHandler creates the fragment through newInstance() and hands it an OnRulerMenuListener, and neither of those changes shape. GridPreset stays private, since no caller needs to know about it. The remembered counts live in the fragment instance only, so nothing new is stored and a fresh fragment starts without a custom entry.

A test should start from 5 by 7 hidden, long-press a direction tab and check for seven entries with 5 × 7 marked, then pick 3 × 3 and check that both counts are 3, the grid is visible and the view got exactly one update. Opening the list again should mark 3 × 3 and still offer 5 × 7, and picking that should bring both counts back. A ruler that starts at 4 by 4 should give six entries and no custom one. Further cases worth pinning are a long press with no ruler view, which opens nothing, a long press on the area tab, which offers no list, and hiding the panel while the list is open, which must close it.

@@ -2,15 +2,18 @@
  * Edits the preview grid held by a RulerView obtained through OnRulerMenuListener: the horizontal
  * and vertical cell counts, visibility, locking and the safe area. Each control changes the
  * RulerInfo read from the view and pushes it back through update(), which shows the view and
- * re-reads the controls. Without a listener or a ruler view, every control does nothing.
+ * re-reads the controls. A long press on a direction tab lists ready-made grids, which set both
+ * counts at once. Without a listener or a ruler view, every control does nothing.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.pelvovik.databinding.FragmentEditRulerBinding;
 import com.pelvovik.listener.VideoHandlerListener;
@@ -19,6 +22,7 @@
 import com.pelvovik.ui.edit.RulerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 标尺：预览上的网格（横、竖格数）、安全区与锁定
@@ -36,6 +40,15 @@
      * back.
      */
     private boolean mIsInit = false;
+    /**
+     * The list of ready-made grids opened last; it may be closed already.
+     */
+    private PopupMenu mPresetMenu;
+    /**
+     * The last counts found that are not a ready-made grid, kept so that they can be chosen again
+     * after a ready-made grid has replaced them.
+     */
+    private GridPreset mCustomGrid;
 
     public static RulerFragment newInstance() {
         return new RulerFragment();
@@ -74,11 +87,16 @@
             } else {
                 info.setHorizontalNum(index + 1);
             }
-            // Changing a count also turns the grid on.
-            info.setVisible(true);
-            update(info);
+            updateCounts(info);
         });
         mBinding.rgMenu.setOnCheckedChangeListener((group, checkedId) -> showMenu());
+        // The direction tabs offer whole grids on a long press; the area tab has no counts.
+        for (int i = 0; i < mBinding.rgMenu.getChildCount(); i++) {
+            View tab = mBinding.rgMenu.getChildAt(i);
+            if (tab != mBinding.rbArea) {
+                tab.setOnLongClickListener(this::showPresets);
+            }
+        }
         mBinding.cbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
             RulerInfo info = getInfo();
             if (info != null && !mIsInit) {
@@ -131,6 +149,81 @@
         mBinding.lsbValue.setVisibility(area ? View.GONE : View.VISIBLE);
         // Re-read because the bar must show the count of the newly chosen direction.
         refreshView();
+    }
+
+    /**
+     * Changing a count also turns the grid on.
+     */
+    private void updateCounts(RulerInfo info) {
+        info.setVisible(true);
+        update(info);
+    }
+
+    /**
+     * Lists the ready-made grids at the pressed tab and marks the one in use. Counts that are not
+     * ready-made come last, and stay listed after another grid has replaced them.
+     */
+    private boolean showPresets(View anchor) {
+        RulerInfo info = getInfo();
+        if (info == null) {
+            return false;
+        }
+        ArrayList<GridPreset> grids = new ArrayList<>(Arrays.asList(GridPreset.COMMON));
+        if (findGrid(grids, info) < 0) {
+            mCustomGrid = new GridPreset(info.getHorizontalNum(), info.getVerticalNum());
+        }
+        if (mCustomGrid != null) {
+            grids.add(mCustomGrid);
+        }
+        dismissPresets();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < grids.size(); i++) {
+            GridPreset grid = grids.get(i);
+            // The item id is the position in the list.
+            menu.add(Menu.NONE, i, i, grid.horizontal + " × " + grid.vertical);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Always found: counts that are not ready-made have just been added as the custom grid.
+        menu.getItem(findGrid(grids, info)).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            applyPreset(grids.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+        mPresetMenu = popup;
+        return true;
+    }
+
+    /**
+     * Position of the grid with the counts of the info, or -1.
+     */
+    private int findGrid(ArrayList<GridPreset> grids, RulerInfo info) {
+        for (int i = 0; i < grids.size(); i++) {
+            GridPreset grid = grids.get(i);
+            if (grid.horizontal == info.getHorizontalNum() && grid.vertical == info.getVerticalNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPreset(GridPreset grid) {
+        // Read again, since the ruler may have changed while the list was open.
+        RulerInfo info = getInfo();
+        if (info == null) {
+            return;
+        }
+        info.setHorizontalNum(grid.horizontal);
+        info.setVerticalNum(grid.vertical);
+        updateCounts(info);
+    }
+
+    private void dismissPresets() {
+        if (mPresetMenu != null) {
+            mPresetMenu.dismiss();
+            mPresetMenu = null;
+        }
     }
 
     private void refreshView() {
@@ -151,9 +244,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissPresets();
+        } else {
             refreshView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPresets();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +264,26 @@
     }
 
     /**
+     * A whole grid: the horizontal and the vertical count together.
+     */
+    private static final class GridPreset {
+        /**
+         * The ready-made grids in list order, all within 1 to MAX_NUM so the bar can show them.
+         */
+        static final GridPreset[] COMMON = {
+                new GridPreset(2, 2), new GridPreset(3, 3), new GridPreset(4, 4),
+                new GridPreset(6, 6), new GridPreset(3, 4), new GridPreset(4, 3)
+        };
+        final int horizontal;
+        final int vertical;
+
+        GridPreset(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
      * Supplies the ruler view to edit and the editor's drag view.
      */
     public interface OnRulerMenuListener {
